The grid category is only tested by tapping its second cell and checking that the zoom pager opens on item 1. Nothing checks another position, so a zoom screen that always opened on item 1, or that lost the last item to an off-by-one, would still pass. I want a case that taps the last of the four grid cells and expects the zoom pager to open on that item. The tap gesture and the lookup of the activity controller are written inline today. They should be easy to reuse, so that further positions cost only a line or two.

Today the grid test opens category 1 and waits until the RecyclerView has four laid-out children. It then builds a tap by hand: a MotionEvent ACTION_DOWN and an ACTION_UP 50 ms later, both 5 px inside the top-left corner of child 1. These go to the grid through dispatchTouchEvent. The next activity is taken to be the zoom screen, and the test asserts that pager1's current item is 1 and that the pager shows "Catnip mouse". That is the only check that a tapped position reaches the zoom screen.

One position does not say much. A zoom screen that ignored the extra it was given and always called setCurrentItem(1) would pass. So would one that shifted the index by one and was rescued by ViewPager clamping at some other position. The last cell is the natural edge to test. It is index 3 in a grid that the test itself waits to hold exactly four children. Tapping it should open the pager on 3. Because ViewPager clamps setCurrentItem to the adapter's range, a current item of 3 also proves the zoom adapter holds at least four pages. For that reason I don't add a separate count assertion, since I can only guess what the zoom adapter holds.

Take a zoom screen that hard-codes item 1 as an example. Under the present lines the only test taps cell 1, sees 1, and passes. Under the new lines the new case taps cell 3 at x = cell.getLeft() + 5, y = cell.getTop() + 5 of child 3 and reads 1. That is not the expected 3, so the test fails. For a correct zoom screen both cases pass: tapping cell 1 gives 1 and tapping cell 3 gives 3.

Copying the seven lines of touch-event code into a second test would spread the same gesture twice. I move the gesture into a helper, tapCell(grid, index). It keeps the existing comment, reworded to speak of "that cell's item" rather than item 1. The existing grid test then calls tapCell(grid, 1). That keeps its behaviour identical: same child, same offsets, same 50 ms gap, same uptimeMillis base. The new test calls tapCell(grid, 3). I considered a bigger helper that also opens the category and returns the zoom pager. But the existing test still needs its own "Catnip mouse" check. The open-and-wait steps are short and read well where they are, so I keep the helper to the gesture alone.

The same reasoning applies to ReflectionHelpers.getField(shadowOf(images), "controller"). It appears in both the saved-state test and the slideshow test, each time with an explicit ActivityController<?> declaration. A small static controllerOf(Activity) returns that field. The inferred generic type of getField settles on ActivityController<?> from the return type, so both call sites become one short line with the same result. The "controller" field name then lives in one place, which matters if the shadow ever renames it.

No imports change. MotionEvent, View, SystemClock and ReflectionHelpers are still used, now from the helpers. openCategory is untouched, and so is the header comment, which still describes it correctly. The slideshow assertions keep their 3600 ms steps and expected items 1 and then 0. The saved-state test keeps its Bundle round trip and its count of 4.

One edge case matters for the new test. tapCell reads grid.getChildAt(index), so the index must be one of the laid-out children. The new test therefore keeps the same waitFor on getChildCount() == 4 before tapping, and index 3 is then guaranteed to be a real cell. If the layout ever showed fewer cells, the wait would time out rather than the tap landing on null. Another point: next(images) probably returns the activity most recently started from the images screen. Each test taps only once, so there is no ambiguity about which activity is the zoom screen.

What the new case pins down is that the index of the tapped cell, including the last one, becomes the zoom pager's starting item. Together with the existing case this rules out a fixed starting index and an off-by-one at the end of the list.

@@ -47,6 +47,20 @@
         return next(categories);
     }
 
+    private static ActivityController<?> controllerOf(Activity activity) {
+        return ReflectionHelpers.getField(shadowOf(activity), "controller");
+    }
+
+    private static void tapCell(RecyclerView grid, int index) {
+        View cell = grid.getChildAt(index);
+        // A press and release 5 px inside the cell, 50 ms apart, is a tap that the grid sees as
+        // being on that cell's item.
+        float x = cell.getLeft() + 5, y = cell.getTop() + 5;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void gridCategoryOpensTheTappedImageZoomed() {
         Activity images = openCategory(1);
@@ -55,13 +69,7 @@
         // Waiting for four child views means the grid has laid out its cells before a touch is
         // aimed at one of them.
         waitFor(() -> grid.getChildCount() == 4);
-        View cell = grid.getChildAt(1);
-        // A press and release 5 px inside the second cell, 50 ms apart, is a tap that the grid
-        // sees as being on item 1.
-        float x = cell.getLeft() + 5, y = cell.getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCell(grid, 1);
 
         Activity zoom = next(images);
         waitFor(() -> zoom.findViewById(R.id.pager1) != null);
@@ -72,10 +80,25 @@
     }
 
     @Test
+    public void gridCategoryOpensTheLastImageZoomed() {
+        Activity images = openCategory(1);
+        waitFor(() -> images.findViewById(R.id.recycler_view) != null);
+        RecyclerView grid = images.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getChildCount() == 4);
+        tapCell(grid, 3);
+
+        Activity zoom = next(images);
+        waitFor(() -> zoom.findViewById(R.id.pager1) != null);
+        ViewPager pager = zoom.findViewById(R.id.pager1);
+        // The last cell opens the pager on the last item, not on a fixed or shifted one.
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
     public void aGridCategoryComesBackFromItsSavedState() {
         Activity images = openCategory(1);
         waitFor(() -> images.findViewById(R.id.recycler_view) != null);
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(images), "controller");
+        ActivityController<?> controller = controllerOf(images);
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         // brought back from its saved state, the grid shows its images before the list is asked for again
@@ -96,7 +119,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         assertEquals(1, pager.getCurrentItem());
         // A pause doesn't stop it: after the resume it wraps to the first image.
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(images), "controller");
+        ActivityController<?> controller = controllerOf(images);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         assertEquals(0, pager.getCurrentItem());
